The private helpers behind the geofence checks in LocalLocationManager are harder to follow than the arithmetic they perform. The distance calculation is spread over two functions, and both the distance and the buffer zone pass through variables that are reassigned along the way. Make these calculations short and direct, so that the distance limits are easy to check. Every result must stay exactly as it is today.

The distance calculation takes two functions where one is enough. getDistanceFromCurrentLocation only passes mCurrentLocation.value on to getDistanceFromLocation, which starts with a null distance, enters loc?.run, tests both coordinates and finally assigns results[0] from inside two nested blocks. The run block gains little, because its body still refers to loc by name. The coordinates are also tested for null and then read again with !!, probably because the compiler cannot smart-cast those properties.

getLocationBufferZoneDistance has a similar shape. Its value variable starts at 0f, is set to twice the radius inside a let, and may then be overwritten by either of two separate if statements. A reader has to work out whether the second if can act on what the first one wrote. It cannot, since 1500 is not above 10000, but the code leaves that to be deduced when it is really a choice between three exclusive cases.

I want both calculations to return as soon as the answer is known. For the distance, I fold the body into getDistanceFromCurrentLocation and read the cached location, latitude and longitude into locals, each with ?: return null. That flattens the nesting and removes both !! operators, because the locals are non-null from then on. Keeping a separate function with a Location parameter would only make sense if something passed a location other than the cached one. The function is private, so any such call would have to be in this object, and I should search for one before removing it. For the buffer, a null radius returns 0f at once, and a when expression picks the minimum, the 5% margin or the doubled radius.

The numbers must not move. A radius of 200 doubles to 400 and gives 1500 under the present ifs, and the first when branch gives 1500 too. A radius of 6000 doubles to 12000, so both versions take the radius times 1.05f, about 6300. The limits need the same care: a radius of 750 doubles to exactly 1500 and a radius of 5000 to exactly 10000, and because both comparisons stay strict, each keeps its doubled value. I also keep the toFloat() calls where they are, so rounding happens at the same steps. The fence centre remains the start point passed to Location.distanceBetween.

No caller should notice anything, since only private functions change. The existing tests already exercise isCloseToLocation with radii of 500, 3000 and 6000, which covers each of the three buffer cases, and isInNewGeofence with a null radius. What they could still pin down is isCloseToLocation with a null radius, which should stay false because the buffer is 0, and a radius of exactly 5000, where the buffer should be 10000 and not the much smaller 5% margin. A fence without coordinates is worth a check as well, if one can be built, because its distance must remain null.

@@ -74,21 +74,15 @@
     }
 
     private fun getDistanceFromCurrentLocation(fence: NewLocalLocationGeofence): Float? {
-        return getDistanceFromLocation(fence, mCurrentLocation.value)
-    }
+        val loc = mCurrentLocation.value ?: return null
+        val latitude = fence.latitude ?: return null
+        val longitude = fence.longitude ?: return null
 
-    private fun getDistanceFromLocation(fence: NewLocalLocationGeofence, loc: Location?): Float? {
-        var distance: Float? = null
-        loc?.run {
-            if (fence.latitude != null && fence.longitude != null) {
-                val results = FloatArray(1)
-                // The fence centre is the start point, and the distance in meters is written into
-                // results[0].
-                Location.distanceBetween(fence.latitude!!, fence.longitude!!, loc.latitude, loc.longitude, results)
-                distance = results[0]
-            }
-        }
-        return distance
+        val results = FloatArray(1)
+        // The fence centre is the start point, and the distance in meters is written into
+        // results[0].
+        Location.distanceBetween(latitude, longitude, loc.latitude, loc.longitude, results)
+        return results[0]
     }
 
     // A location older than five minutes counts as expired.
@@ -113,16 +107,15 @@
 
     // Twice the radius, at least 1500 m; beyond 10000 m only a 5% margin is added.
     private fun getLocationBufferZoneDistance(fence: NewLocalLocationGeofence): Float {
-        var value = 0f
-        fence.radius?.let {
-            // Worked values: radius 200 doubles to 400 and is raised to 1500; radius 3000 gives
-            // 6000; radius 6000 doubles to 12000, which is over 10000, so the buffer becomes 6300.
-            value = (it * 2).toFloat()
-
-            if (value < 1500) value = 1500f
-            if (value > 10000) value = (it * 1.05f).toFloat()
+        val radius = fence.radius ?: return 0f
+        // Worked values: radius 200 doubles to 400 and is raised to 1500; radius 3000 gives
+        // 6000; radius 6000 doubles to 12000, which is over 10000, so the buffer becomes 6300.
+        val doubled = (radius * 2).toFloat()
+        return when {
+            doubled < 1500 -> 1500f
+            doubled > 10000 -> (radius * 1.05f).toFloat()
+            else -> doubled
         }
-        return value
     }
 
     /**
